Every tap on an option in level 5, and every key press including held, auto-repeating keys, looks up its sound through a boxed `HashMap<Integer,Integer>`. That means an `Integer` key, a hash lookup and an unboxing, all just to get an int the activity already knew in `onCreate`.

The first tap also allocates a separate, identical listener for each of the five wrong options.

This level should react to taps and key presses without that per-event overhead and without the duplicated listeners. Sounds, toasts, navigation and the contents of `soundmap` must stay exactly as they are.

The level keeps its three sample IDs in `soundmap`, a `HashMap<Integer,Integer>` filled in `onCreate` from three `soundpool.load` calls under keys 1, 2 and 3. Every place that plays a sound goes through `soundmap.get(n)`:

- each of the five wrong-option listeners,
- the `g5dsi` listener,
- the `g5dqueding` listener,
- `onKeyDown`.

Each call boxes the key, hashes it, walks the bucket and unboxes the `Integer` it gets back. Only then is the int handed to `soundpool.play`. The values never change after `onCreate`, so all of that work is repeated on every event for nothing.

The two hot spots are the wrong options and `onKeyDown`. A player guessing taps the wrong views over and over. `onKeyDown` runs for every key event, including the repeats Android sends while a key is held, and its comment says it plays sample 1 each time.

Toward the end of `onCreate`, the load calls return plain ints. The fix is to keep those ints in fields, `cuowuId`, `shengliId` and `quedingId`, and have every play call read the field. I still put the same three values into `soundmap` under the same keys, taken from the fields, so the map holds exactly what it holds today. Other code or tests may read it, and I don't remove it just because this class stops reading it. The load order stays aou, shengli, laitoubaozi, so the IDs come out as before.

The second waste is in `OnClick.onClick`, the arming step. It builds eight anonymous listeners. Five of them, for `g5der`, `g5dyi`, `g5dwu`, `g5dsan` and `g5dliu`, are identical: a "错误" toast plus sample 1. They carry no per-view state and never look at their `View` argument, so one instance serves all five. I create it once as a local in `onClick` and hand it to the five views. The volume/priority comment that sat on the first copy moves with it. The listeners for `g5dsi`, `g5dfanhui` and `g5dqueding` keep their own bodies. Only their play arguments change to the int fields. The class comment about rebinding all eight views to the anonymous listeners below stays true, since the shared one is still anonymous and still defined there.

I considered folding everything into one dispatching listener that checks which view was tapped and drops the arming scheme entirely. It would save the rebinding pass. However, it touches the whole flow, including the `callOnClick` replay, for a cost that occurs exactly once per activity. The per-event costs are the map lookup and the listener duplication, so I leave the arming scheme alone.

I also considered reusing a single `Toast` so rapid wrong taps stop creating new ones. That changes what the player sees: a reused toast replaces the current message instead of queueing another. That is a behaviour change, not a speed-up, so the `Toast.makeText` calls stay as they are.

Example: a wrong tap on `guan5d2` after arming. Today it:

- creates a toast,
- calls `soundmap.get(1)`, which goes through `Integer.valueOf(1)`, `hashCode`, a bucket probe and `intValue` on the stored ID,
- calls `play`.

With the change it creates the same toast and calls `play` with `cuowuId`, a single field read. Both versions pass the same ID with volume 1, 1, priority 0, no loop and rate 1.

Example: the very first tap, on any view. Today it allocates eight listener objects before `v.callOnClick()` replays the tap. With the change it allocates four: the shared wrong-answer listener plus the `g5dsi`, `g5dfanhui` and `g5dqueding` ones. The replay then runs whichever listener the tapped view now holds. For a wrong option that is the shared one, with the same toast and sample as before.

Edge cases:

- The int fields default to 0 until `onCreate` assigns them. Nothing can read them earlier, because the listeners and `onKeyDown` only fire after `onCreate`. This matches the guarantee the `soundmap` comment already relied on. I rewrite that comment so it no longer claims the play calls unbox a map value.
- If a load's decode hasn't finished, the play is still silent, as before.
- `onDestroy` still releases the pool. A field holding a stale ID after release is harmless, because the activity is finishing and nothing plays afterwards.
- `onKeyDown` still returns `super.onKeyDown`, so default key handling is untouched.

A test should pin down that behaviour is unchanged:

- Tapping each of the five wrong options shows "错误" and plays the aou sample.
- `guan5d4` plays the shengli sample, starts `MainActivity6` and shows "正确".
- `guand5queding` plays the laitoubaozi sample.
- `guand5fanhui` starts `MainActivity` and finishes.
- The first tap on any view already has its real effect.
- After `onCreate`, `soundmap` still maps 1, 2 and 3 to the same IDs the fields hold.

@@ -32,9 +32,13 @@
     SoundPool soundpool;
     /**
      * Keys 1, 2 and 3 all get values in onCreate before any listener can fire, so get never
-     * returns null here and the unboxing in each play call holds.
+     * returns null here. The listeners and onKeyDown play the int fields below instead.
      */
     private Map<Integer,Integer> soundmap = new HashMap<Integer, Integer>();
+
+    // The same sample IDs as soundmap keys 1, 2 and 3, kept as plain ints so a tap or key
+    // press plays without a map lookup or unboxing.
+    private int cuowuId, shengliId, quedingId;
 
     private TextView g5der,g5dyi,g5dsan,g5dsi,g5dwu,g5dliu,g5dfanhui,g5dqueding;
 
@@ -86,9 +90,12 @@
 
         // load returns a sample ID at once and decodes in the background, so a play that comes
         // before decoding finishes stays silent.
-        soundmap.put(1,soundpool.load(this,R.raw.aou,1));
-        soundmap.put(2,soundpool.load(this,R.raw.shengli,1));
-        soundmap.put(3,soundpool.load(this,R.raw.laitoubaozi,1));
+        cuowuId = soundpool.load(this,R.raw.aou,1);
+        shengliId = soundpool.load(this,R.raw.shengli,1);
+        quedingId = soundpool.load(this,R.raw.laitoubaozi,1);
+        soundmap.put(1,cuowuId);
+        soundmap.put(2,shengliId);
+        soundmap.put(3,quedingId);
     }
 
 
@@ -97,7 +104,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Runs on every key press, back included, and plays sample 1, as the other levels do. It
         // then returns super's result, so default key handling still happens.
-        soundpool.play(soundmap.get(1),1,1,0,0,1);
+        soundpool.play(cuowuId,1,1,0,0,1);
         return super.onKeyDown(keyCode, event);
     }
 
@@ -114,39 +121,27 @@
     class OnClick implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            g5der.setOnClickListener(new View.OnClickListener() {
+            // The five wrong options behave the same and keep no per-view state, so they share
+            // one listener instead of five identical ones.
+            View.OnClickListener cuowu = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(MainActivity5.this,"错误",Toast.LENGTH_LONG).show();
                     // The arguments mean full left and right volume, priority 0, no loop and
                     // normal playback rate. The returned stream ID is ignored.
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
+                    soundpool.play(cuowuId,1,1,0,0,1);
                 }
-            });
-
-
-            g5dyi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity5.this,"错误",Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-
-            g5dwu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity5.this,"错误",Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
+            };
+            g5der.setOnClickListener(cuowu);
+            g5dyi.setOnClickListener(cuowu);
+            g5dwu.setOnClickListener(cuowu);
 
             g5dsi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This is the only option that advances. finish only schedules teardown, so
                     // the toast that follows still appears, and onDestroy then releases the pool.
-                    soundpool.play(soundmap.get(2),1,1,0,0,1);
+                    soundpool.play(shengliId,1,1,0,0,1);
                     Intent intent = new Intent(MainActivity5.this,MainActivity6.class);
                     startActivity(intent);
                     finish();
@@ -154,21 +149,8 @@
                 }
             });
 
-            g5dsan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity5.this,"错误",Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-
-            g5dliu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity5.this,"错误",Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
+            g5dsan.setOnClickListener(cuowu);
+            g5dliu.setOnClickListener(cuowu);
 
             g5dfanhui.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,7 +166,7 @@
             g5dqueding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    soundpool.play(soundmap.get(3),1,1,0,0,1);
+                    soundpool.play(quedingId,1,1,0,0,1);
                 }
             });
             // callOnClick runs the listener v holds now, which is the one just installed, so the
